When loading the corps list fails, or succeeds with no corps, the list shows the "no information" image and text over it and stays that way. The only way to try again is to leave the screen and come back, which is awkward on a flaky connection. The failed or empty state should let the user start the load again by tapping it. A retry must begin from a clean list, so positions never point at entries from the attempt that failed. It should also show the loading state again while the new attempt runs.

Today the fragment starts its one CorpsLoadTask in onCreateView. onUpdateProgress appends each CorpInfo to corps and its name to the adapter, and onPostExecute decides the final state. On a successful load with at least one corp, the wait layer rlPbWait is set to GONE. Otherwise the layer's ivLoad gets R.drawable.no_information and its tvLoad gets R.string.no_infomation, and the layer stays over the list. Nothing after that can start another load. The fragment is stuck until its view is destroyed and created again.

The cause is simple: the load is welded into onCreateView, and the layer's loading look is overwritten with no record of what it was. To offer a retry I need three things. I need the load as something I can call more than once. I need a way back to the loading appearance. And I need a tap target that only responds once the load has finished badly.

I pull the start of the load out into a private startLoad method, called from onCreateView and from the retry tap. An AsyncTask cannot run twice, so startLoad always builds a fresh CorpsLoadTask, sets this as its listener and executes it with the same WENHUATONG_CORPS_INFO URL formatted with the id argument. The task field always holds the latest task, so onDestroyView keeps detaching the right one. Before the new task is created, the previous one is detached, if any. On a retry it has already delivered onPostExecute, so this costs nothing. It just makes sure no earlier task can ever feed this view again.

The invariant that corps and the adapter grow in step must survive a retry. Today onCreateView clears only corps, because a new view always comes with a new, empty adapter. On a retry the adapter is the same one and may already hold names from a partial load. So startLoad clears both corps and the adapter. The comment that explained clearing corps moves with it and now covers both cases: a recreated view and a repeated attempt.

Restoring the loading appearance is the delicate part. I do not know which drawable and string the wait_layer layout uses for its loading state, and I do not want to hard-code resource names for them. Instead, right after inflating the layer, I keep ivLoad's current Drawable and tvLoad's current text in fields. startLoad puts them back with setImageDrawable and setText. If the layout has no image source, getDrawable returns null and setImageDrawable(null) simply leaves the view empty, as it was at first. The layer probably also holds a progress indicator, given its name. The present code never hides it on failure, so there is nothing of it to restore. The ImageView and TextView lookups happen once now and are kept in fields, and onPostExecute uses those fields instead of calling findViewById each time.

For the tap itself I put a click listener on rlPbWait. The obvious alternative is a separate button in the layer, but that needs a layout change outside this class. The whole "no information" area is a natural, large tap target. One subtlety matters. A view with a click listener becomes clickable and swallows touches. The layer sits in a FrameLayout over the ListView, so a clickable layer would block taps on the list during loading. That would change today's behaviour, where the layer is not clickable. So I use the clickable state as the switch. startLoad sets the layer not clickable, and the failure branch of onPostExecute sets it clickable. The listener only ever fires in the failed or empty state. I do not need a separate flag, because a non-clickable view does not deliver clicks. The setClickable(false) call in startLoad runs after setOnClickListener in onCreateView, which matters because setOnClickListener turns clickable back on.

A retry never happens after success. In that case the layer is GONE and cannot be tapped. So startLoad does not have to make the layer visible again, and I leave its visibility alone rather than add a call that never matters.

In the failed state the layer now takes taps instead of letting them fall through to whatever partial list lies under it. That is intended. The layer already covers the list in that state, the comment says so, and the tap now has one clear meaning. The comment in onPostExecute and the file header both change to say that a tap on the layer after a failed or empty load starts over.

As an example, take a load that reports three corps and then fails. Under the present lines, corps and the adapter hold three entries, the layer shows no_information and no_infomation, and nothing more can happen. Under the new lines, the same state appears, now with the layer clickable. A tap clears corps and the adapter to zero entries and puts back the original image and text. It makes the layer unclickable and runs a new task. If that task then reports five corps and succeeds, the layer goes away and positions 0 to 4 index corps and the adapter alike. If it fails again, the layer is clickable once more.

A second case is a successful load with an empty result. Today it shows the no-information state for good. Now it shows the same state, and a tap asks the server again. That is reasonable, since the set of corps may have changed. Callers are unaffected: newInstance keeps its signature, and the host activity still implements SelectLibraryHelper and gets the same CorpInfo for a tapped position.

A test should pin down several things. A failed load followed by a tap leaves corps and the adapter empty and a new task running. Item clicks after a successful retry return the CorpInfo at the tapped position rather than one left over from the failed attempt. Taps on the layer while a load is in progress neither start a second task nor get eaten before reaching the list. And destroying the view during a retry still detaches the current task.

@@ -1,10 +1,12 @@
 /*
  * Loads the corps with a CorpsLoadTask from a URL built from the id argument, showing each name
  * under a wait layer as it arrives. corps and the adapter grow in step, so a list position indexes
- * both. The wait layer is hidden only after a successful load with at least one corp.
+ * both. The wait layer is hidden only after a successful load with at least one corp. After a
+ * failed or empty load, a tap on the wait layer starts the load again from an empty list.
  */
 package com.gartetor.wenhuatong.widget;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -37,6 +39,10 @@
 	private ArrayList<CorpInfo> corps = new ArrayList<CorpInfo>();
 	private ArrayAdapter<String> adapter;
 	private View rlPbWait;
+	private ImageView ivLoad;
+	private TextView tvLoad;
+	private Drawable loadingImage;
+	private CharSequence loadingText;
 	private CorpsLoadTask task;
 
 	public static SelectLibraryFragment newInstance(int id, String name) {
@@ -56,15 +62,42 @@
 		listView.setOnItemClickListener(this);
 		view.addView(listView);
 		rlPbWait = inflater.inflate(R.layout.wait_layer, view, false);
+		ivLoad = (ImageView) rlPbWait.findViewById(R.id.ivLoad);
+		tvLoad = (TextView) rlPbWait.findViewById(R.id.tvLoad);
+		// The layer's own image and text are kept so a retry can show the loading state again.
+		loadingImage = ivLoad.getDrawable();
+		loadingText = tvLoad.getText();
+		// The layer is clickable only after a failed or empty load, so this fires only then.
+		rlPbWait.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLoad();
+			}
+		});
 		view.addView(rlPbWait);
 
-		// The fragment can outlive its view, so corps is emptied to match the new, empty adapter;
-		// otherwise positions would point at old entries.
+		startLoad();
+		return view;
+	}
+
+	/**
+	 * Starts a fresh load of the corps and puts the wait layer back into its loading state.
+	 */
+	private void startLoad() {
+		if (task != null) {
+			task.setAsyncTaskListener(null);
+		}
+		// The fragment can outlive its view, and a retry reuses the adapter of a failed attempt, so
+		// corps and the adapter are both emptied; otherwise positions would point at old entries.
 		corps.clear();
+		adapter.clear();
+		ivLoad.setImageDrawable(loadingImage);
+		tvLoad.setText(loadingText);
+		// While loading, taps pass through the layer as before.
+		rlPbWait.setClickable(false);
 		task = new CorpsLoadTask();
 		task.setAsyncTaskListener(this);
 		task.execute(String.format(WenHuaTongInterface.WENHUATONG_CORPS_INFO, getArguments().getInt("id")));
-		return view;
 	}
 
 	@Override
@@ -88,12 +121,13 @@
 	@Override
 	public void onPostExecute(Object result) {
 		// A failed load shows the no-information state even if some corps were already listed, and
-		// the layer stays over the list.
+		// the layer stays over the list until a tap on it starts a new load.
 		if ((Boolean) result && !corps.isEmpty()) {
 			rlPbWait.setVisibility(View.GONE);
 		} else {
-			((ImageView) rlPbWait.findViewById(R.id.ivLoad)).setImageResource(R.drawable.no_information);
-			((TextView) rlPbWait.findViewById(R.id.tvLoad)).setText(R.string.no_infomation);
+			ivLoad.setImageResource(R.drawable.no_information);
+			tvLoad.setText(R.string.no_infomation);
+			rlPbWait.setClickable(true);
 		}
 	}
 
